Two messages with different keys can end up with the same ID, because getId on SonyMessage returns nothing more than the hash of the key, and different strings can share a hash. Any code that tells messages apart by ID then takes two messages for one. Different keys must get different IDs for as long as the app process runs, and equal keys must still get equal IDs. IDs stay Integers, and a key keeps its hash as its ID unless another key already holds that number. Messages already serialized must stay readable.

The ID of a message is key.hashCode(), boxed as an Integer, and the comment on the key field calls the key unique. The key may well be unique, but its hash is not. A String hash squeezes any text into 32 bits, so different keys can land on the same number, and getId has nothing that notices. The existing comment in getId only promises that equal keys give equal IDs; what is missing is the converse, that different keys give different IDs.

The clash is easy to produce. With key "Aa" the hash is 65 * 31 + 97, which is 2112, and with key "BB" it is 66 * 31 + 66, which is also 2112. So today getId returns 2112 for both messages. Whoever matches messages by ID, probably to replace, remove or find one, would act on the wrong message or drop one of the two. It is rare with arbitrary keys, but when it happens nothing signals it.

The simplest cure would be to return the key itself, since the return type is Object. I decide against that because the value is an Integer today, and code elsewhere may cast it or pass it on as a number; that still has to be checked, and I don't want the fix to hang on it. Using the numeric part of MessageId is no better: the header describes that pair as optional, and the ID is deliberately not taken from it. So I keep the hash as the preferred ID and resolve clashes when they occur.

To do that I remember which key owns each ID already handed out. A request starts at the key's hash. If the number is free, the key claims it; if the same key owns it, it is returned again; if a different key owns it, the search moves up by one until it finds a free number or the key's own earlier entry. Since entries are never removed, the search for a given key always follows the same path and ends at the same number. Incrementing past the largest int simply wraps round, which is harmless here.

With the new lines, asking for "Aa" first and "BB" second gives 2112 and 2113, and asking again in any order repeats those values. A key such as "a" still gives 97 as long as no other key has taken 97. A displaced key can occupy a number that a later key would have liked: "Ab" hashes to 2113, so after the two above it gets 2114. That is still unique, but it means that around a clash the number depends on which key was asked for first, and may differ after a restart. If any code stores IDs rather than keys, that is worth checking.

Where the owner map lives matters because the class is serializable. A static field with an initializer directly in SonyMessage would give it a static initializer, and that enters into the default serialVersionUID. The class probably relies on that default, so previously saved messages could fail to load. Putting the map in a small private nested class leaves the outer class's fields, methods and initializers as they are for that computation. The nested method is not private, so no synthetic accessor is needed either.

The lookup and the claim have to happen as one step, or two threads could both find 2112 free. A static synchronized method covers that, and the work inside is short. The cost is one map entry for each distinct key while the process lives, which seems acceptable for messages; evicting entries would let a key change its ID, which is worse. A null key still fails with a NullPointerException at the hash call, just as it does now.

A test should pin down that "Aa" and "BB" give different IDs, that asking each again gives the same ID, that a second message with an equal key shares it, and that the result is an Integer. As the map is shared across the process, tests should assert exact numbers only for keys that no other test disturbs. The header and the comment on the key field both describe the ID as just the hash, so they need to mention the clash case.

@@ -1,8 +1,9 @@
 /*
  * Serializable message record holding display text, a string key, a status string and display
  * flags, plus an optional channel-and-number MessageId. Its ID is derived from the key's hash
- * rather than from MessageId. Three helpers turn the subtitle and two flags into Android View
- * visibility constants for a layout to use.
+ * rather than from MessageId, and moves to a free number when another key already holds that
+ * hash. Three helpers turn the subtitle and two flags into Android View visibility constants for
+ * a layout to use.
  */
 package com.dalsaria.mobile.sony.magic.ui.message.oldversion.bean;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SonyMessage extends BaseMessage {
 
@@ -22,7 +25,7 @@
      */
     private String subTitle;
     /**
-     * 消息的唯一键，其哈希值作为消息ID
+     * 消息的唯一键，其哈希值作为消息ID；若该值已被其他键占用，则顺延到下一个空闲值
      */
     private String key;
 
@@ -76,11 +79,38 @@
     }
 
 
+    /**
+     * Hands out message IDs so that different keys never share one. It is a class of its own so
+     * that SonyMessage gets no static initializer, which would alter its default serialVersionUID.
+     */
+    private static class IdRegistry {
+        // Every ID handed out so far, with the key that owns it. Entries are never removed, so a
+        // key keeps its ID for as long as the process lives.
+        private static final Map<Integer, String> OWNERS = new HashMap<>();
+
+        /**
+         * Returns the key's hash, or the next number not owned by another key.
+         */
+        static synchronized int idFor(String key) {
+            int id = key.hashCode();
+            String owner = OWNERS.get(id);
+            while (owner != null && !owner.equals(key)) {
+                id++;
+                owner = OWNERS.get(id);
+            }
+            if (owner == null) {
+                OWNERS.put(id, key);
+            }
+            return id;
+        }
+    }
+
     @Override
     public Object getId() {
-        // Boxes the key's String hash as an Integer, so key must be set before this is called, and
-        // two messages with equal keys get the same ID; for example key "a" yields 97.
-        return key.hashCode();
+        // Boxes the ID as an Integer. The key must be set before this is called. Two messages with
+        // equal keys get the same ID, and different keys get different ones: "Aa" and "BB" both
+        // hash to 2112, so whichever is asked for second gets another number.
+        return IdRegistry.idFor(key);
     }
 
     public String getTitle() {
